A place carries a Google Maps position, but it cannot answer any question about it. Code that wants to know whether two positions are the same spot must compare raw latitude and longitude for exact equality, so a shift of about a meter counts as a different place. We want places to report their distance in meters to a position, say whether a position lies within a given radius, and pick the closest place from a collection within a limit. Places without a position must never match. Existing behavior, equality and saved data stay as they are.

The class stores a position and hands it out through getLatLng, and setLatLng swaps it for another. Beyond that, it only compares, hashes and prints it. Anyone who wants to know how two places relate on the map has to take the LatLng out and do the arithmetic themselves. The header says equality and hashing cover all four fields, so equality does not help either: two places at one spot with different address texts are different values, and rightly so.

The need is real in this program. The map fragment compares the latitude and longitude of the selected and current places with plain equality on doubles, and it also sets the selected place's position from a camera target. A camera target can probably differ in the last digits from the position it was asked to show, so exact equality is a fragile test of whether somebody is still at the same spot.

Ids do not close the gap. The map fragment builds a place with a time value as its first argument, which is the place id, so picking the same building twice probably yields two ids. The edit fragment looks for a stored place by comparing ids, which works for finding the same record again but says nothing about whether another record sits on the same ground. Only the position can answer that, and the position lives here.

I want three operations. distanceTo gives meters from this place to a LatLng. isWithin turns that into a yes or no for a radius chosen by the caller. findNearest walks a collection and returns the closest place no further away than a limit. All three rest on one private helper, metersBetween, so there is a single formula and a single rule for missing positions. Taking a LatLng rather than another PlaceData suits a camera target as well as a stored place.

Loosening equality with a tolerance would be the tempting shortcut, and it would be wrong. Closeness is not transitive: a can be near b and b near c while a is far from c, and no hash can agree with that. It would also change what callers get today from comparisons. Separate methods leave equality as the header describes it and let each caller state the radius that makes sense for its purpose.

Another option is comparing latitude and longitude each against a small number of degrees. That is cheap, but a degree of longitude shrinks towards the poles, so the same number means different ground distances in different cities. Meters are what a caller can reason about. I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The spherical model can be off by roughly half a percent, which does not matter for telling places apart, and it needs only java.lang.Math.

The position may be null, since the class allows it and the no-argument constructor leaves it so. I return NaN from the distance in that case rather than zero or a negative number. Zero would claim a perfect match, and a negative number would pass any check of the form distance at most limit. NaN fails both < and <=, so isWithin is false and findNearest passes the place over without a separate branch. A caller that prints the distance has to check for it, and the comment on distanceTo says so.

Take a place at latitude 50.0, longitude 8.0 and a position at 50.00001, 8.0. With what exists now, comparing the latitudes gives false, and the two count as different spots. With the new methods distanceTo gives about 1.11 meters, so isWithin with 5 meters is true and with 1 meter is false. If the position is identical, both sines are zero and the result is exactly 0.0, so even a radius of zero accepts it.

For the search, take places at latitude 50.0 and 50.001, both on longitude 8.0, and a position at 50.0003, 8.0. Today there is nothing to call, only a loop to write by hand. findNearest computes about 33.4 and 77.8 meters; with a limit of 50 it returns the first place, and with a limit of 20 it returns null. Because the running best is replaced only by a strictly smaller distance, the earlier of two equally close places wins, which keeps the answer predictable for an ordered list.

Two numeric corners deserve care. Longitudes such as 179.9995 and -179.9995 on the equator differ by almost 360 degrees, yet the points are about 111 meters apart; the formula uses the squared sine of half the difference, so that comes out right without wrapping by hand. For points on opposite sides of the globe, rounding could lift the square root just above 1, where asin gives NaN and would look like a missing position. Clamping to 1.0 prevents that.

Places are saved as JSON through Gson, so I must not disturb the stored shape. The only new field is a static constant, which Gson leaves out by default, and no instance field is added. The constructors, getters and setters that callers use keep their signatures. The collection argument gets the same Intrinsics null check that the file already uses for required parameters, so a caller holding a nullable list has to deal with that before asking.

Tests should pin down the zero distance for identical positions, the one-meter example on either side of its radius, and the pair across the 180th meridian. They should also check that a null position on either side gives NaN, is never within any radius and is skipped by the search, that an empty collection gives null, and that ties go to the earlier place. A round trip through Gson is worth a check too, to confirm the saved form holds the same four fields. Moving the map fragment over to isWithin is a separate decision, since somebody has to choose its radius.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by an id, the address text that was searched, a resolved address and a Google
  * Maps LatLng. placeId and searchAddress must be non-null and have no setters. address and latLng
- * can be replaced later and may be null. Equality and hashing cover all four fields.
+ * can be replaced later and may be null. Equality and hashing cover all four fields. Distance
+ * questions look at latLng alone and are answered in meters.
  */
 package com.telvetor.nebula.model;
 
@@ -11,7 +12,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+
 public final class PlaceData {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough for
+     * telling places apart.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The constructor check keeps this non-null and there is no setter. hashCode relies on that by
      * calling hashCode on it with no null guard.
@@ -50,12 +60,29 @@
         return this.latLng;
     }
 
+    /**
+     * Distance in meters along the ground from this place to the position. The result is NaN when
+     * this place has no latLng or the position is null, so a < or <= check against a limit fails.
+     * Check for NaN before showing the value.
+     */
+    public final double distanceTo(LatLng position) {
+        return metersBetween(this.latLng, position);
+    }
+
     public final String getPlaceId() {
         return this.placeId;
     }
 
     public final String getSearchAddress() {
         return this.searchAddress;
+    }
+
+    /**
+     * Whether the position is at most the given number of meters away from this place. This is
+     * always false when this place has no latLng or the position is null.
+     */
+    public final boolean isWithin(LatLng position, double meters) {
+        return distanceTo(position) <= meters;
     }
 
     public final void setAddress(String str) {
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Finds the place closest to the position, looking no further than maxMeters away. Places with
+     * no latLng are passed over. When two places are equally close, the earlier one wins. Returns
+     * null when no place is in reach.
+     */
+    public static PlaceData findNearest(Collection<PlaceData> places, LatLng position, double maxMeters) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        PlaceData nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (PlaceData place : places) {
+            double meters = place.distanceTo(position);
+            // NaN, the distance of a missing position, fails both comparisons.
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = place;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * placeId and searchAddress are hashed with no null guards because the constructor forbids
      * null. searchAddress is folded in through StringUtils.stringHashCombine. After that, address
      * and latLng each count as 0 when null.
@@ -118,4 +165,23 @@
         o.append(')');
         return o.toString();
     }
+
+    /**
+     * Haversine distance in meters, or NaN when either end is null. Longitudes on both sides of
+     * the 180th meridian need no wrapping, because only the squared sine of half their difference
+     * is used.
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
